The message tests check less than the screens promise. The paging test only looks for 第10条, 第11条 and 第12条, never the order of a whole page, and never which rows the backend marks read as each page comes in. The history check uses a single old message, so its order is never tested. The offline test never shows that nothing loads or gets marked read while offline, or that the no-network view goes away. A pull down on a filled list is untested, so duplicated rows would pass. These gaps should be covered.

The test class drives two screens against the stub backend: the message list, UserInfo_Message_Activity, and its history screen, UserInfo_Message_Before_Activity. Each test seeds messages with message(backend, user, "1", title, n), opens a screen and waits for texts. It then checks positions in texts(...), the read fields of the State.Message objects and the visibility of views like no_data and no_net_view. The checks exist, but several are thinner than what the comments claim.

In messagesThenHistory the list part compares two messages for newest-first order. The history part only waits for "旧的系统消息", checks that "回款到账" is absent and that old.read flipped. With a single message in the history, nothing says the history is ordered. Nothing says the newer notice stays out of it. I want a second old message, made with 260, next to the one made with 200. It must be missing from the list and unread there. In the history it must appear below "旧的系统消息", and both must be read. I also check that "系统维护通知" does not leak into the history. The comment above the seeding talks about one history message, so I reword it for two.

In emptyThenPagedToTheEnd the loop creates twelve messages and throws away the State.Message objects that message returns. That is why the test cannot say anything about read flags. I keep them in an array indexed by day less one, so made[0] is 第1条 and made[11] is 第12条. No other part of the test has to change for that.

Take the second screen's first page. Today the test asserts only that 第10条 shows and 第11条 does not. After the change it also walks day 1 to 9 and asserts that "第" + day + "条" sits above "第" + (day + 1) + "条". It asserts that made[0] to made[9] are read and that made[10] and made[11] are not. So for this seeded input the present lines check two texts. The new lines check nine order pairs and twelve read flags. A screen that marks every fetched message read, or that sorts the page wrongly in the middle, now fails.

One subtlety is the earlier screen, none. Its pull down already loaded a page and marked 第1条 to 第10条 read before the second screen opens. Those first-page read assertions therefore say little about the second screen on its own. The assertion that matters is the negative one: made[10] and made[11] are still unread after two first-page loads. Neither load may reach past ten. After the pull up and the wait for 第12条, I assert that made[10] and made[11] are now read. I also check that 第11条 sits between 第10条 and 第12条, so the second page is appended below the first rather than put on top.

I use List.indexOf on texts(...) with exact strings, as the file already does. "第1条" does not collide with "第10条" or "第11条", because equality is on the whole string. The order check along the page relies on the tall screen keeping every row laid out, which the file header promises. If a row were missing, indexOf would give -1. The paired "第10条" check in the page-two block could then pass loosely, so the 11-before-12 check carries the weight there.

The past-the-last-page part stays as it is. The adapter count must equal shown and no_data must stay GONE. I loosen nothing there.

offlineThenReloaded only asserts that no_net_view is VISIBLE and that the message eventually shows after 重新加载. It drops the returned message, so it cannot check that nothing was marked read while offline. I keep the message as repaid. After the VISIBLE check I call advance(500) and requestsAnswered(), the same calls the paging test uses to let pending work settle. Then I assert that "回款到账" is not on screen and repaid.read is false. Without the advance, a false read flag could just mean the request had not been answered yet, and the check would prove nothing. After the reload wait I assert that no_net_view is GONE and repaid.read is true. I expect GONE rather than INVISIBLE because the file already expects GONE for no_data, the sibling state view. A screen that left the error overlay up over loaded rows would be a visible bug.

The last gap is refreshing a list that already has rows. The only pull down today happens on an empty screen, where appending and replacing look the same. A refresh that appends the new first page to the old rows would show every message twice, and nothing catches that now. I add a test with its own user, 13800000054, and two messages made with 5 and 3. After the first load a newer one made with 1 is seeded. It must be unread before the pull down and read after. It must appear above "系统维护通知". "回款到账" and "系统维护通知" must each appear exactly once among the screen's texts, and no_data must stay GONE.

To count occurrences I use Collections.frequency on texts(...). The file already calls indexOf on that result, so it is a list whose elements compare equal to plain strings. That needs an import of java.util.Collections, which I place in its own group before the stubserver import. I considered filtering texts with a stream, but frequency is shorter and reads as the claim itself. The content lines of the seeded messages do not disturb the count. The list test already finds "系统维护通知的内容" as a separate text, and that string is not equal to "系统维护通知".

Here is an example for the refresh test. Before the pull down the screen holds "回款到账" and "系统维护通知", each once, and fresh.read is false. Afterwards the expected texts start with "新的系统消息" above "系统维护通知", and fresh.read is true. A refresh that appended would give a frequency of 2 for "回款到账" and fail.

Nothing outside the test class changes. The helpers loggedIn, start, follow, pull, advance, requestsAnswered, waitUntil, withText, content and texts are used as the file already uses them. The read field and the ids listView1, no_data and no_net_view are also used as they are today. Every existing assertion stays, and the new ones only add to it.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collections;
+
 import stubserver.State;
 
 /** Job 21: the messages, newest first and paged, and the history of older ones. */
@@ -42,26 +44,32 @@
         State.User user = loggedIn("13800000051", "abc123");
         State.Message repaid = message(backend, user, "1", "回款到账", 3);
         State.Message notice = message(backend, user, "1", "系统维护通知", 1);
-        // The message made with 200 belongs to the history: it is missing from the list, and it is
-        // only marked read once the history shows it.
+        // The messages made with 200 and 260 belong to the history: they are missing from the list,
+        // and they are only marked read once the history shows them.
         State.Message old = message(backend, user, "1", "旧的系统消息", 200);
+        State.Message older = message(backend, user, "1", "更早的系统消息", 260);
 
         UserInfo_Message_Activity messages = start(UserInfo_Message_Activity.class);
         waitUntil("the messages", () -> withText(content(messages), "回款到账") != null);
         assertNotNull(withText(content(messages), "系统维护通知的内容"));
         assertNull(withText(content(messages), "旧的系统消息"));
+        assertNull(withText(content(messages), "更早的系统消息"));
         // Newest first: the message made with 1 comes above the one made with 3, compared by
         // position among the screen's texts.
         assertTrue(texts(content(messages)).indexOf("系统维护通知") < texts(content(messages)).indexOf("回款到账"));
         // Shown messages are marked read in the backend state.
         assertTrue(repaid.read && notice.read);
-        assertFalse(old.read);
+        assertFalse(old.read || older.read);
 
         messages.findViewById(R.id.title_text_right).performClick();
         UserInfo_Message_Before_Activity history = follow(messages, UserInfo_Message_Before_Activity.class);
         waitUntil("older messages", () -> withText(content(history), "旧的系统消息") != null);
+        assertNotNull(withText(content(history), "更早的系统消息"));
         assertNull(withText(content(history), "回款到账"));
-        assertTrue(old.read);
+        assertNull(withText(content(history), "系统维护通知"));
+        // Newest first here too: the message made with 200 comes above the one made with 260.
+        assertTrue(texts(content(history)).indexOf("旧的系统消息") < texts(content(history)).indexOf("更早的系统消息"));
+        assertTrue(old.read && older.read);
     }
 
     @Test
@@ -72,8 +80,9 @@
 
         // Twelve messages made after the empty load. A pull down must bring them in and hide
         // no_data.
+        State.Message[] made = new State.Message[12];
         for (int day = 1; day <= 12; day++) {
-            message(backend, user, "1", "第" + day + "条", day);
+            made[day - 1] = message(backend, user, "1", "第" + day + "条", day);
         }
         pull(none.findViewById(R.id.listView1), false);
         waitUntil("the messages pulled down", () -> withText(content(none), "第1条") != null);
@@ -82,6 +91,16 @@
         UserInfo_Message_Activity messages = start(UserInfo_Message_Activity.class);
         waitUntil("the first page", () -> withText(content(messages), "第10条") != null);
         assertNull(withText(content(messages), "第11条"));
+        // Newest first down the whole page: 第1条 at the top, 第10条 at the bottom.
+        for (int day = 1; day < 10; day++) {
+            assertTrue(texts(content(messages)).indexOf("第" + day + "条")
+                    < texts(content(messages)).indexOf("第" + (day + 1) + "条"));
+        }
+        // Only the rows of the first page are read; the two left for the next page are not.
+        for (int day = 1; day <= 10; day++) {
+            assertTrue(made[day - 1].read);
+        }
+        assertFalse(made[10].read || made[11].read);
         PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.listView1);
         ListView rows = list.getRefreshableView();
         // Selects the last data row (the count less one, less the footers) so that the footer
@@ -90,6 +109,10 @@
         advance(100);
         pull(list, true);
         waitUntil("the second page", () -> withText(content(messages), "第12条") != null);
+        // The second page goes below the first, and its rows are read once they show.
+        assertTrue(texts(content(messages)).indexOf("第10条") < texts(content(messages)).indexOf("第11条"));
+        assertTrue(texts(content(messages)).indexOf("第11条") < texts(content(messages)).indexOf("第12条"));
+        assertTrue(made[10].read && made[11].read);
         // The adapter count after two pages. A pull past the last page must leave it unchanged and
         // keep no_data hidden.
         int shown = rows.getAdapter().getCount();
@@ -106,17 +129,46 @@
     @Test
     public void offlineThenReloaded() {
         State.User user = loggedIn("13800000053", "abc123");
-        message(backend, user, "1", "回款到账", 3);
+        State.Message repaid = message(backend, user, "1", "回款到账", 3);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline, so the screen opens showing no_net_view.
         shadowOf(cm).setActiveNetworkInfo(null);
         UserInfo_Message_Activity messages = start(UserInfo_Message_Activity.class);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_net_view).getVisibility());
+        // Nothing is loaded or marked read while offline, even once pending work is answered.
+        advance(500);
+        requestsAnswered();
+        assertNull(withText(content(messages), "回款到账"));
+        assertFalse(repaid.read);
         // Back on a connected Wi-Fi network; 重新加载 then loads the messages.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         messages.findViewById(R.id.id_reload_btn).performClick();
         waitUntil("the messages", () -> withText(content(messages), "回款到账") != null);
+        assertEquals(View.GONE, messages.findViewById(R.id.no_net_view).getVisibility());
+        assertTrue(repaid.read);
+    }
+
+    /** A pull down on a filled list reloads it: a newer message goes on top and nothing shows twice. */
+    @Test
+    public void pulledDownWithANewerMessage() {
+        State.User user = loggedIn("13800000054", "abc123");
+        message(backend, user, "1", "回款到账", 5);
+        message(backend, user, "1", "系统维护通知", 3);
+        UserInfo_Message_Activity messages = start(UserInfo_Message_Activity.class);
+        waitUntil("the messages", () -> withText(content(messages), "回款到账") != null);
+
+        State.Message fresh = message(backend, user, "1", "新的系统消息", 1);
+        assertFalse(fresh.read);
+        pull(messages.findViewById(R.id.listView1), false);
+        waitUntil("the newer message", () -> withText(content(messages), "新的系统消息") != null);
+        assertTrue(fresh.read);
+        // The newer message goes above the older ones.
+        assertTrue(texts(content(messages)).indexOf("新的系统消息") < texts(content(messages)).indexOf("系统维护通知"));
+        // The list is replaced, not added to: each older message shows once.
+        assertEquals(1, Collections.frequency(texts(content(messages)), "回款到账"));
+        assertEquals(1, Collections.frequency(texts(content(messages)), "系统维护通知"));
+        assertEquals(View.GONE, messages.findViewById(R.id.no_data).getVisibility());
     }
 }
